The "monochrome" display option only half works for the current atlas. With it turned on, the speed labels switch to a single colour (white over satellite imagery, black otherwise), but the arrows keep the blue-to-red speed ramp. That defeats the point of monochrome mode. Monochrome also cannot be switched on a live overlay: a change to it, or to the satellite view, only takes effect when a new overlay is built. Monochrome mode should paint arrows in the same single colour as the labels, keeping the user's transparency setting. Both options should also be changeable on an existing overlay, with the map redrawn straight away.

The overlay keeps two display flags, mbMonochrome and mbSatelliteView, as public fields. In the constructor they drive one block. When mbMonochrome is true, that block sets the speed-label paint to white if mbSatelliteView is true, and to black if it is false. Outside monochrome it leaves the Paint default alone. That is the only colour decision those flags take part in.

Arrow colour comes from applySpeedColor. It always maps the speed onto the blue→cyan→green→yellow→red ramp and then applies alpha from the transparency preference. It never looks at mbMonochrome. Take a 1 m/s current with the default transparency of 20. Today it gives iCol 396, so the paint becomes rgb(0, 255, 114) with alpha 200, whether or not monochrome is on. In monochrome mode over a plain map the user gets black labels next to green arrows. That is the inconsistency to fix.

The wanted behaviour is that monochrome means one colour for everything the overlay paints. That colour is white over satellite imagery and black otherwise, which is the rule the label block already uses. I want that rule in exactly one place. Arrows and labels then cannot drift apart, and the constructor and any later change both go through the same code. I'll add a small method that returns the monochrome colour from mbSatelliteView. I'll also add a method that applies the right label colour: the monochrome colour when mbMonochrome is set, and black otherwise. The constructor block collapses into a call to that method.

Setting black explicitly outside monochrome does not change today's first paint, because a fresh Paint already defaults to opaque black. It matters once the flag can change at runtime. Without it, a label that went white under monochrome plus satellite would stay white after monochrome is switched off. Restoring black keeps "outside monochrome" looking exactly as it does now. I'll rewrite the constructor comment to say this. It currently claims the label keeps the Paint default, and that reads oddly once the colour is always set.

In applySpeedColor the change is confined to the setColor call. In monochrome the paint takes the monochrome colour instead of Color.rgb(red, green, blue). setAlpha still follows immediately afterwards, so the existing comment about setColor resetting alpha stays true. The transparency preference still applies to monochrome arrows. The ramp arithmetic above still runs in monochrome mode. It is a handful of integer comparisons per arrow and keeping it avoids restructuring the method. The doc comment above the method describes only the ramp, so I'll add a sentence saying monochrome replaces it and alpha is unchanged. Under the new lines, the same 1 m/s current in monochrome over a plain map paints rgb(0, 0, 0) with alpha 200. Over satellite it paints rgb(255, 255, 255) with alpha 200. With monochrome off it is still rgb(0, 255, 114) with alpha 200.

For runtime switching I'll add setMonochrome and setSatelliteView next to setShow_current_speed_at_high_zoom. Each stores its flag, reapplies the label colour and invalidates the map view. The arrow colour needs no caching: applySpeedColor reads mbMonochrome for every arrow, so the next frame picks up the change. Invalidating is what makes that next frame come now rather than on the next pan. The labels do need the explicit reapply, because mPaintText is otherwise only coloured at construction.

I considered deciding the arrow colour once per frame in draw instead of per arrow. draw never touches colour, though, and applySpeedColor is already the single place that sets mPaint's colour. Putting the branch there keeps colour logic in one method. I also considered reading the preferences inside applySpeedColor, the way it reads the transparency. That would leave the label paint out of step and would tie the flags to preference keys instead of letting the host push values through setters.

Callers keep working unchanged. Nothing outside currently calls the new setters. The constructor signature, draw, getCurrent, getCurrentFull and the loading task are untouched. With monochrome off, every pixel comes out as before. I'll also put a short doc comment on the two fields saying what monochrome now governs, so the next reader does not assume it is label-only.

Edge cases: toggling monochrome while a load is running is harmless. Colour is decided at draw time and never stored in the points, and draw stays off until the load finishes, as before. Switching satellite view while monochrome is off changes no colour, and the label stays black. Transparency 100 still gives alpha 0 in both modes.

A test should pin down the following. With monochrome off, applySpeedColor for 1 m/s still yields rgb(0, 255, 114) with alpha 200. With monochrome on and satellite off it yields black with alpha 200. With satellite on it yields white with alpha 200. After setMonochrome(true), setSatelliteView(true) and setMonochrome(false) in that order, the label paint is black again.

@@ -43,6 +43,10 @@
 	public Activity				myNavi;
 	public DB_Current_atlas				mDbCurrentAtlas;
 	public SharedPreferences						mPrefs;
+	/**
+	 * In monochrome mode both the arrows and the speed labels use a single colour: white over
+	 * satellite imagery, black otherwise. Change them through setMonochrome and setSatelliteView.
+	 */
 	public boolean							mbMonochrome;
 	public boolean							mbSatelliteView;
 	public boolean							mbShowCurrentsOverlay;
@@ -353,15 +357,9 @@
 		mPaintText.setStyle(Paint.Style.FILL);
 		mPaintText.setStrokeWidth(4);
 		mPaintText.setTextAlign(Paint.Align.CENTER);
-		// The label colour is set only in monochrome mode: white over satellite imagery, black
-		// otherwise. Outside monochrome it keeps the Paint default.
-		if (mbMonochrome) {
-			if (mbSatelliteView) {
-				mPaintText.setColor(Color.rgb(255, 255, 255));
-			} else {
-				mPaintText.setColor(Color.rgb(0, 0, 0));
-			}
-		}
+		// In monochrome mode the label takes the monochrome colour (white over satellite imagery,
+		// black otherwise); outside monochrome it is black.
+		applyLabelColor();
 
 		// Text size is 20 density-independent pixels, e.g. 40 px on a density-2.0 screen.
 		float scale = activity.getResources().getDisplayMetrics().density;
@@ -373,6 +371,48 @@
 	public void setShow_current_speed_at_high_zoom(boolean show) {
         this.mbShow_current_speed_at_high_zoom = show;
     }
+
+	/**
+	 * Switches arrows and labels between the speed colour ramp and the single monochrome colour,
+	 * and redraws the map.
+	 */
+	public void setMonochrome(boolean monochrome) {
+		this.mbMonochrome = monochrome;
+		applyLabelColor();
+		mMapView.invalidate();
+	}
+
+	/**
+	 * Tells the overlay whether satellite imagery is shown, which picks the monochrome colour,
+	 * and redraws the map.
+	 */
+	public void setSatelliteView(boolean satelliteView) {
+		this.mbSatelliteView = satelliteView;
+		applyLabelColor();
+		mMapView.invalidate();
+	}
+
+	/**
+	 * White over satellite imagery, black otherwise.
+	 */
+	public final int getMonochromeColor() {
+		if (mbSatelliteView) {
+			return Color.rgb(255, 255, 255);
+		}
+		return Color.rgb(0, 0, 0);
+	}
+
+	/**
+	 * Monochrome labels take the monochrome colour; otherwise they are black, the Paint default,
+	 * so switching monochrome off restores the original look.
+	 */
+	public final void applyLabelColor() {
+		if (mbMonochrome) {
+			mPaintText.setColor(getMonochromeColor());
+		} else {
+			mPaintText.setColor(Color.rgb(0, 0, 0));
+		}
+	}
 
 
 	/**
@@ -491,6 +531,8 @@
 	 * Maps speed onto a blue→cyan→green→yellow→red ramp over 0–5 knots, with each quarter spanning
 	 * 255 steps (204 steps per knot). Example: 1 m/s = 1.944 kn gives iCol=396, which lands in the
 	 * second band: blue=510-396=114, green=255. Speeds of 5 knots or more give 1020, pure red.
+	 * In monochrome mode the ramp is replaced by the monochrome colour; alpha is applied the same
+	 * way in both modes.
 	 */
 	public final void applySpeedColor(double speedMS, Paint paint) {
 		// red, green, blue.
@@ -523,7 +565,11 @@
 		int alpha = (int) (250 - current_atlas_arrow_transparency * 2.5);
 
 		// setColor resets alpha to opaque, so setAlpha has to come after it.
-		paint.setColor(Color.rgb(red, green, blue));
+		if (mbMonochrome) {
+			paint.setColor(getMonochromeColor());
+		} else {
+			paint.setColor(Color.rgb(red, green, blue));
+		}
 		paint.setAlpha(Math.max(0, alpha));
 	}
 
